Support and confidence on an association rule are taken as any double at all. A value such as 1.5 or -0.2 goes into the model without complaint. Text that is not a number escapes as a bare NumberFormatException that the parser never records. "NaN" is even reported as a missing attribute. A rule whose antecedent and consequent name the same itemset is also accepted. Strict readers want an opt-in check that rejects these cases, reported and recorded like an unknown itemset id. Existing users keep today's behaviour unless they turn the check on.

The factory reads the attributes of a rule start tag in document order. It parses support and confidence with Double.parseDouble on the trimmed text and stores the result through setSupport and setConfidence. It resolves antecedent and consequent through the itemset table. Then it checks the four required values for presence, in a fixed order. An unknown itemset id is treated carefully: an IDMRtIncorrectValueException with key "attr_value_invalid" and the arguments rule, attribute and value is built, handed to storeException, and thrown. The numeric attributes get none of that care.

Three weaknesses follow from those two parse lines. First, any number is accepted. Support and confidence are ratios, so a value outside zero to one can only come from a damaged or hand-edited document, yet it is stored and later shown as a real measure. Second, text that is not a number throws NumberFormatException straight out of startElement. It never passes through storeException, so the parser's record of failures misses it, and it lacks the rule and attribute context the id errors carry. Third, Double.parseDouble accepts "NaN". The value then survives the loop as NaN, and the presence check that follows reports "required_attr_missing" for an attribute that is in fact present. That message is misleading.

There is one more gap of the same sort. Nothing stops antecedent and consequent from resolving to the same itemset. A rule X implies X says nothing and is not a meaningful association rule.

The javadoc on startElement already claims that each failure is passed to storeException and then thrown. For the numeric attributes that is not true today.

I do not want to change what current callers get. The model factory builds one rule factory per rule, hands it the vector and the table, calls startElement and adds the rule. It relies on the current behaviour, and some documents in use probably carry odd values that are read without trouble today. So the stricter reading becomes an option, off by default. I add a boolean field, validateValues, with a setter and a getter in the same plain style as the existing setters. With the option off, every path stays exactly as it is, including the raw NumberFormatException.

I also considered always wrapping the NumberFormatException and only making the range check optional. That would change the exception type callers see with no opt-in, and the task asks for today's behaviour to stay unless the check is requested. Keeping everything behind one switch is simpler to describe and to test.

The parsing moves into one private helper, parseMeasure, called for both support and confidence. Without the option it returns Double.parseDouble of the trimmed text, as before. With the option, a NumberFormatException is caught and replaced by the same "attr_value_invalid" exception the id checks use. Its arguments are {"AssocRule", attribute name, raw value}, stored and thrown. The parsed value is then tested with !(value >= 0.0 && value <= 1.0). Written that way, NaN fails the test because both comparisons are false, so "NaN" is reported as an invalid value rather than as missing. Infinity fails as well. The raw, untrimmed attribute value goes into the arguments, which matches how the id errors pass attrs.getValue(i) unchanged.

Because the helper is called inside the loop, a bad number throws at the point it is read, just as an unknown id does. A rule with support="abc" and a later unknown antecedent reports the support problem, in document order. That matches the documented behaviour, and the javadoc sentence about storeException becomes true once the option is on.

The check for identical antecedent and consequent has to wait until both are known and present. It goes after the four presence checks and before the cast of the parser's model, and runs only with the option on. It compares the two itemsets by reference. The table maps each id to one itemset object, so the same object means the same itemset. The error reuses "attr_value_invalid" for "consequent", and for the value it uses attrs.getValue("consequent"). The SAX Attributes interface offers that lookup by qualified name, so I do not need to remember the id during the loop. The presence check has already guaranteed that the attribute was there.

Some comments must be mended. The header comment gains a sentence on the optional check. The comment above the support parse no longer says flatly that non-numeric text throws NumberFormatException; it says that holds without the check. The startElement javadoc notes that with checking on, a bad support or confidence is rejected at the point it is read. The comment before the presence checks stays true, because the ordering of those checks does not change.

Here is an example. Take a rule with support="0.4" confidence="1.5" and two valid, distinct ids. Today, and with the option off, the rule gets support 0.4 and confidence 1.5 and no error. With the option on, startElement stores and throws IDMRtIncorrectValueException("attr_value_invalid", {"AssocRule","confidence","1.5"}) while reading the confidence attribute.

A second example is support="NaN" with everything else valid. Today the stored support is NaN and the presence check throws IDMRtNoDataFoundException("required_attr_missing", {"AssocRule","support"}). With the option on, the helper throws IDMRtIncorrectValueException with arguments {"AssocRule","support","NaN"} instead. A rule whose antecedent and consequent are both "3" is accepted today. With the option on it fails with {"AssocRule","consequent","3"}.

Tests should cover several cases. With the default, a value of 1.5 is still accepted and "abc" still yields NumberFormatException. With the option on, "abc", "-0.1", "1.5" and "NaN" each yield the invalid-value exception and each is passed to storeException. The bounds 0 and 1 themselves are accepted, and " 0.5 " with spaces is accepted. Identical antecedent and consequent are rejected only when the option is on.

Nothing else in the class needs to change. The extension handling, the end tag and the public names the model factory calls all stay as they are. Turning the check on would be a one-line call where the factory is created, which is left to the caller.

@@ -4,7 +4,9 @@
  * be set before the start tag arrives and every referenced itemset must already be in it. Support,
  * confidence, antecedent and consequent are all required. Extension children go to one lazily
  * created IDMExtensionAsStringFactory whose result is attached at the rule's closing tag; any
- * other child goes to a plain IDMPMMLObjectFactory.
+ * other child goes to a plain IDMPMMLObjectFactory. An optional value check, off by default,
+ * rejects support or confidence text that is not a number between 0 and 1, and a rule whose
+ * antecedent and consequent are the same itemset.
  */
 package com.ibm.iminer.resultapi.pmmlsupport.assoc;
 
@@ -40,6 +42,10 @@
 	private Hashtable assocItemsetsHash;								// set via setter below
 	private Vector allAssocItemsets;
 
+	// When true, support and confidence must be numbers in [0,1] and antecedent and consequent
+	// must differ; off by default so that existing documents read as before.
+	private boolean validateValues = false;
+
 	public IDMAssocRuleFactory(IDMPMMLParser pmmlParser, String expectedType)
 	{
 		super(pmmlParser,expectedType);
@@ -56,6 +62,21 @@
 		this.assocItemsetsHash = assocItemsetsHash;
 	}
 
+	/**
+	 * Turns the value check on or off. With it on, non-numeric or out-of-range support and
+	 * confidence values, and a rule whose antecedent equals its consequent, are reported as
+	 * IDMRtIncorrectValueException through storeException and then thrown.
+	 */
+	public void setValidateValues(boolean validateValues)
+	{
+		this.validateValues = validateValues;
+	}
+
+	public boolean isValidateValues()
+	{
+		return validateValues;
+	}
+
 	public IDMAssocRule getAssocRule()
 	{
 		return assocRule;
@@ -63,7 +84,8 @@
 
 	/**
 	 * Attributes are handled in document order and an unknown id throws at once, before later
-	 * attributes are read; each failure is passed to storeException and then thrown.
+	 * attributes are read; each failure is passed to storeException and then thrown. When value
+	 * checking is on, a bad support or confidence value is rejected at the same point, as it is read.
 	 */
 	public void startElement(String namespaceURI,String localName,String qName,Attributes attrs)
 	{
@@ -79,13 +101,13 @@
 				String attrName = attrs.getQName(i);
 				if (attrName.equals("support"))
 				{
-					// Whitespace is trimmed before parsing; non-numeric text throws
-					// NumberFormatException.
-					assocRule.setSupport(Double.parseDouble(attrs.getValue(i).trim()));
+					// Whitespace is trimmed before parsing. Without value checking, non-numeric
+					// text throws NumberFormatException; with it, see parseMeasure.
+					assocRule.setSupport(parseMeasure(pmmlParser,"support",attrs.getValue(i)));
 				}
 				else if (attrName.equals("confidence"))
 				{
-					assocRule.setConfidence(Double.parseDouble(attrs.getValue(i).trim()));
+					assocRule.setConfidence(parseMeasure(pmmlParser,"confidence",attrs.getValue(i)));
 				}
 				else if (attrName.equals("antecedent"))
 				{
@@ -155,6 +177,15 @@
 				throw(me);
 			}
 
+			// With value checking on, a rule may not lead from an itemset to the same itemset.
+			if (validateValues && assocRule.getAntecedent() == assocRule.getConsequent())
+			{
+				Object[] args = {"AssocRule","consequent",attrs.getValue("consequent")};
+				IDMRtIncorrectValueException me = new IDMRtIncorrectValueException("attr_value_invalid",args);
+				pmmlParser.storeException(me);
+				throw(me);
+			}
+
 			// The cast requires the parser's current model to be an IDMAssociationModel; otherwise
 			// ClassCastException is thrown.
 			assocRule.setAssociationModel((IDMAssociationModel) pmmlParser.getModel());
@@ -183,4 +214,38 @@
 				assocRule.setExtension(extensionFactory.getExtension());
 		}
 	}
+
+	/**
+	 * Parses a support or confidence value. Without value checking this is a plain parse of the
+	 * trimmed text. With it, text that is not a number, and any value outside [0,1] (NaN and
+	 * infinities included), is passed to storeException as IDMRtIncorrectValueException and thrown.
+	 */
+	private double parseMeasure(IDMPMMLParser pmmlParser, String attrName, String attrValue)
+	{
+		String trimmed = attrValue.trim();
+		if (!validateValues)
+			return Double.parseDouble(trimmed);
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Object[] args = {"AssocRule",attrName,attrValue};
+			IDMRtIncorrectValueException me = new IDMRtIncorrectValueException("attr_value_invalid",args);
+			pmmlParser.storeException(me);
+			throw(me);
+		}
+
+		if (!(value >= 0.0 && value <= 1.0))
+		{
+			Object[] args = {"AssocRule",attrName,attrValue};
+			IDMRtIncorrectValueException me = new IDMRtIncorrectValueException("attr_value_invalid",args);
+			pmmlParser.storeException(me);
+			throw(me);
+		}
+		return value;
+	}
 }
